The payment parameters live in one shared object that is handed out again for every purchase, and nothing ever clears it. A value set for one payment, such as an order number, a signature, a VIP level or a buy count, quietly carries over into the next payment unless the caller happens to overwrite it. Callers that fill in only some fields cannot get a clean slate. We want a way to put every field back to its starting state before filling in a new payment, while keeping the shared object and everything that works today.

The class keeps one static instance and builds it lazily in getInstance. All fields are plain instance fields: five ints that start at 0 and eighteen Strings that start at null. Every setter simply assigns, and the header comment already says outright that nothing clears the object, so a value set for one payment stays until it is set again. The comment on the static field says the same thing: no method resets its fields.

That is a real hazard for a payment object. The purchase path I know of takes the shared instance and sets product id, name and description, role id, name and level, server id and name, order name, price and extension. It never touches orderID, orderSign, sdkUserId, vip, roleParty, coinName, coinNum, buyNum, ratio, payNotifyUrl or gameNotifyUrl. If anything ever sets those for one payment, the next payment reads them back unchanged. The getters make this worse rather than better: getOrderID turns null into "", but a stale "A1" stays "A1", so there is no way for a consumer to tell a leftover from a fresh value.

What I want is one method on the object itself that puts every field back to what a newly constructed instance holds, so a caller can start each payment from an empty state. I will call it reset and have it return this, so it can be used right where getInstance is used, as in taking getInstance().reset() and then filling it in.

I considered clearing the fields inside getInstance whenever it is called. That would fix the leak for the simple path, but it changes what getInstance means for every caller. It is probably the case that some values, such as sdkUserId, are set at a different moment than the rest of the payment, and a clearing getInstance would wipe them between those moments. It would also turn a harmless repeated getInstance call in the middle of filling in a payment into data loss. Keeping getInstance exactly as it is and making clearing an explicit step keeps every current caller working and gives the new behaviour only to those who ask for it.

The other obvious route is to drop the singleton and build a fresh object per payment. The constructor is private and the pay methods already accept a VelriRelPayParams, so that is a larger change in how the class is used, and anything that reads the shared instance through getInstance would start seeing a different object than the one that was filled. Resetting in place keeps the identity of the shared object, so any code still holding a reference to it sees the cleared state rather than a detached copy.

The method has to cover every field, not just the ones that happen to cause trouble today, otherwise the next field added becomes the next leak. So it sets userId, price, ratio, buyNum and coinNum to 0, and sdkUserId, productId, productName, productDesc, coinName, serverId, serverName, roleId, roleName, roleLevel, roleParty, orderID, extension, payNotifyUrl, gameNotifyUrl, orderSign, vip and orderName to null. I deliberately restore null and not "", because that is what a fresh object holds, and it keeps the three families of getters behaving as documented: the checked getters still return "", while getSdkUserId, getRoleLevel, getOrderSign and getOrderName still return null, exactly as they would on a brand new instance.

An example with the present code: a payment sets orderID to "A1" and orderSign to "s1"; the next payment goes through the usual path, which sets product, role and price but not those two. getOrderID then gives "A1" and getOrderSign gives "s1", and toString contains "orderID=A1;" and ends with "orderSign=s1". With reset called before filling in the second payment, getOrderID gives "" and getOrderSign gives null, and toString contains "orderID=null;" and ends with "orderSign=null", the same as a never-used object.

A second example on the int side: buyNum set to 3 for one purchase remains 3 for the next unless overwritten, because getBuyNum returns the raw field. After reset it reads 0, the documented starting value of the int fields, and the first pair of toString reads "userId=0;" again.

Several comments become false with this method and need mending. The header comment says nothing clears the object; it should say the value stays until it is set again or reset is called. The comment on the int fields says they keep 0 until a setter is called; it should add that reset puts them back to 0. The comment on the static instance says no method resets its fields; that now has to name reset as the one that does, and note that getInstance never clears anything. The getInstance comment should point callers at reset for a clean start. The comments on getOrderSign and getOrderName say the value is null until set; they should also say it is null again after reset. The getRoleLevel and getProductId comments speak of values that were never set, which remains accurate, so I leave them.

Edge cases are few. Calling reset on an object that was never filled changes nothing observable. Calling it twice is harmless. It does not make the class any more thread-safe than the setters already are; two payments filled concurrently on the shared object were already a problem, and that is not what this change is about. Nothing about toString, the getters or the setters changes, so output for any given field state is exactly what it is today.

A test should fill every field through its setter with non-default values, call reset, and then check each getter: the ints read 0, the checked String getters read "", and getSdkUserId, getRoleLevel, getOrderSign and getOrderName read null. It should also check that toString after reset equals the string produced by an untouched object, beginning with "userId=0;sdkUserId=null;productId=null;" and ending with "orderSign=null", and that reset returns the same object that getInstance returns.

@@ -3,8 +3,9 @@
  * setters and read it back through getters. Most String getters turn a null or empty field into ""
  * by way of TextUtils.isEmpty. getSdkUserId, getRoleLevel, getOrderSign and getOrderName return
  * the field exactly as stored. toString writes the fields as name=value pairs joined by
- * semicolons. Since getInstance hands out one shared object and nothing clears it, a value set for
- * one payment stays until it is set again.
+ * semicolons. Since getInstance hands out one shared object, a value set for one payment stays
+ * until it is set again or reset is called, which puts every field back to the value a freshly
+ * built object holds.
  */
 package com.velrirel.params;
 
@@ -13,7 +14,7 @@
 public class VelriRelPayParams {
 	/**
 	 * The int fields (userId, price, ratio, buyNum, coinNum) start at 0 and keep that value until
-	 * a setter is called.
+	 * a setter is called. reset puts them back to 0.
 	 */
 	private int userId; // 用户Id
 	
@@ -48,7 +49,8 @@
 	private String orderName;
 	
 	/**
-	 * The only instance, shared by every caller of getInstance. No method resets its fields.
+	 * The only instance, shared by every caller of getInstance. Only reset clears its fields;
+	 * getInstance itself never does.
 	 */
 	private static VelriRelPayParams instance = null;
 	private VelriRelPayParams(){
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Builds the object on the first call and returns that same object on every later call, so all
-	 * callers read and write one set of fields.
+	 * callers read and write one set of fields. It clears nothing; call reset on the result to
+	 * start a payment from empty fields.
 	 */
 	public static VelriRelPayParams getInstance(){
 		if (instance == null) {
@@ -66,6 +69,40 @@
 		return instance;
 	}
 	
+	/**
+	 * Puts every field back to the state of a freshly built object: the int fields to 0 and the
+	 * String fields to null. Call it before filling in a new payment so that values left from an
+	 * earlier one, such as orderID, orderSign or buyNum, are not carried over. The getters then
+	 * behave as on a new object: the checked ones return "", while getSdkUserId, getRoleLevel,
+	 * getOrderSign and getOrderName return null. Returns this same shared object.
+	 */
+	public VelriRelPayParams reset(){
+		userId = 0;
+		sdkUserId = null;
+		productId = null;
+		productName = null;
+		productDesc = null;
+		price = 0;
+		ratio = 0;
+		buyNum = 0;
+		coinNum = 0;
+		coinName = null;
+		serverId = null;
+		serverName = null;
+		roleId = null;
+		roleName = null;
+		roleLevel = null;
+		roleParty = null;
+		orderID = null;
+		extension = null;
+		payNotifyUrl = null;
+		gameNotifyUrl = null;
+		orderSign = null;
+		vip = null;
+		orderName = null;
+		return this;
+	}
+	
 	public int getUserId() {
 		return userId;
 	}
@@ -220,14 +257,15 @@
 	}
 	
 	/**
-	 * Returned as stored with no empty check, so the result is null until setOrderSign is called.
+	 * Returned as stored with no empty check, so the result is null until setOrderSign is called,
+	 * and null again after reset.
 	 */
 	public String getOrderSign(){
 		return orderSign;
 	}
 
 	/**
-	 * Returned as stored like orderSign, so null until set.
+	 * Returned as stored like orderSign, so null until set, and null again after reset.
 	 */
 	public String getOrderName() {
 		return orderName;
